Reading a stored city in transactional mode does not actually run inside the transaction: the table reads happen on a different thread from the one that owns it. A plain structured read has no transaction at all, so it can mix old and new rows while the city is being replaced. Structured reads should always see one consistent state, and transactional reads should work. Results for a city at rest must not change.

runInTransaction opens database.withTransaction and calls fetch inside it, and its comment promises that all table reads see one state. However, fetch is a withContext(Dispatchers.IO) block, so the work moves to an IO thread as soon as it starts. A Room transaction belongs to the thread that withTransaction dispatches to, and blocking DAO calls only take part in it from that thread. fetchRows therefore reads outside the transaction that was opened for it.

Take runInTransaction("server", "mariupol", true). Under the present lines the transaction begins, fetch switches to Dispatchers.IO, and the first DAO call runs there while still carrying the suspending transaction's coroutine context. Room's generated blocking methods normally guard against this with an IllegalStateException, so the call probably fails instead of returning a city. Without that guard, the read would either use another connection or wait for the one the transaction holds, depending on the journal mode. Under the new lines fetchRows runs directly in the withTransaction block, on the transaction's own thread, and returns the city or null.

The second case is fetch("server", "mariupol", true) outside any transaction, which is also how refresh probably gets its data. The structured path reassembles child rows under their parent ids, so it needs several queries. If writeArchive commits a new version between two of them, the present code can combine routes from the old version with departures from the new one. With the new lines the structured branch of fetch opens its own transaction, so the result is entirely the old version or entirely the new one. The cost is that a structured read and a city replacement now wait for each other, which I accept because the read is short and local.

I considered wrapping both modes of fetch in a transaction, since that is less code. The unstructured mode reparses the stored bundle JSON, though, and holding a transaction open during that parse would block writers for no gain in consistency. That branch therefore stays on Dispatchers.IO. I also considered leaving runInTransaction calling fetch, because a nested withTransaction rejoins the outer one, but with skipSameReview = false it would still jump to the IO dispatcher. Calling fetchRows directly covers both values of the flag. One limit remains: an unstructured fetch called from inside someone else's transaction still leaves it, and runInTransaction is the method for that case. The cache manager calls fetch with both flag values, and the signature and nullable result it relies on are unchanged.

The comments that describe fetch as always moving to the IO dispatcher, or as the function runInTransaction wraps, have to change too. A test should store a city with writeArchive and check that runInTransaction returns it for both flag values, given bundle JSON that parses. It should also check that an unknown city code still gives null. A further test can alternate writeArchive between two versions while another coroutine calls refresh, and assert that each result's routes and schedules match the version it reports.

@@ -3,9 +3,10 @@
  * those rows. writeArchive clears every table of the pair through clear. Inside one transaction it
  * then writes each collection as rows and calls insertRouteSegments, insertRoutePoints and
  * insertRouteCouples for the list cards, the stop search index and the route couples with their
- * points. Reading goes through fetch, which moves to the IO dispatcher and either reparses the
- * stored bundle JSON or reassembles the rows by grouping child rows under their parent ids. Writes
- * and reads normalize the server id with normalizeDomain, except clear, which takes it as given.
+ * points. Reading goes through fetchRows, which either reparses the stored bundle JSON or
+ * reassembles the rows by grouping child rows under their parent ids, the latter always inside one
+ * transaction. Writes and reads normalize the server id with normalizeDomain, except clear, which
+ * takes it as given.
  */
 package unnamed
 
@@ -194,20 +195,21 @@
     }
 
     /**
-     * Normalizes the server id and passes true as the last argument, so fetch reads the structured
-     * rows.
+     * Normalizes the server id and passes true as the last argument, so the structured rows are
+     * read.
      */
     suspend fun runInTransactionDecoded(cityId: String, version: String): Any? {
         return runInTransaction(normalizeDomain(cityId), version, true)
     }
 
     /**
-     * Wraps fetch in a Room transaction so all its table reads see one state; the second argument
-     * reaches fetch as the city code and the flag as structured.
+     * Wraps fetchRows in a Room transaction so all its table reads see one state; the second
+     * argument reaches fetchRows as the city code and the flag as structured.
      */
     suspend fun runInTransaction(cityId: String, version: String, skipSameReview: Boolean): Any? {
         return database.withTransaction {
-            fetch(cityId, version, skipSameReview)
+            // Not fetch: its switch to the IO dispatcher would leave the transaction's thread.
+            fetchRows(cityId, version, skipSameReview)
         }
     }
 
@@ -347,12 +349,22 @@
     /**
      * The city as stored: parsed again from the payload row's bundle JSON when there is one
      * (structured = false, or no structured rows), otherwise null. structured = true reads the
-     * rows back.
-     */
-    suspend fun fetch(serverId: String, cityCode: String, structured: Boolean): CityData? = withContext(Dispatchers.IO) {
-        // fetchRows calls the DAO from a non-suspend function, so the whole read is moved to the
-        // IO dispatcher.
-        fetchRows(serverId, cityCode, structured)
+     * rows back, all of them in one transaction.
+     */
+    suspend fun fetch(serverId: String, cityCode: String, structured: Boolean): CityData? {
+        if (structured) {
+            // The rows come from many tables, so a writeArchive committing between two queries
+            // would otherwise mix two versions of the city. withTransaction also moves the
+            // blocking DAO calls off the caller's thread.
+            return database.withTransaction {
+                fetchRows(serverId, cityCode, true)
+            }
+        }
+        // The bundle JSON is a single row, so it needs no transaction, and parsing it inside one
+        // would hold up writers; the blocking read and the parse run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            fetchRows(serverId, cityCode, false)
+        }
     }
 
     private fun fetchRows(serverId: String, cityCode: String, structured: Boolean): CityData? {
